The filter category list can only hold one choice. Selecting a category always clears every other one, and selecting the same category again leaves it on, so a screen that wants to filter by two or three categories at once cannot use this adapter. Please let a screen opt in to choosing several categories, where selecting a chosen category again drops it. The screen also needs a way to ask which categories are currently chosen. Screens that do not opt in must behave exactly as they do now, and leaving the new mode must not leave several categories chosen.

The selection rule sits entirely in selectCategory. It walks categories, sets the flag to true where position == i and to false everywhere else, then calls notifyDataSetChanged. That is a strict single choice. No argument or setting lets a second item stay selected, and no call turns one item off while leaving the others alone.

The state itself is not the obstacle. Each FilterCategoryData carries its own select flag, so the list can already represent any combination of chosen items. Only the rewrite loop forbids it. I therefore need no new storage such as a set of positions, which would duplicate the flags and could drift away from them. A boolean on the adapter that changes how selectCategory treats the flags is enough.

I considered a separate toggle method next to selectCategory. That would work, but each screen would have to choose the right method at every call, and mixing the two on one adapter would give confusing results. With a mode set once through setMultiSelect, a screen whose click listener passes its position on to selectCategory can keep that wiring. The field defaults to false, so an adapter that never hears about the mode goes through the same loop with the same results.

Take four items with item 0 selected and a call to selectCategory(2). Today the loop clears item 0 and sets item 2, so only item 2 is on. With the mode off, that stays the result. With the mode on, only item 2's flag is flipped, so items 0 and 2 are both on. A following selectCategory(0) then flips item 0 back and leaves item 2 alone, whereas today that call would move the single choice to item 0.

A position outside the list needs a decision. Right now it matches no index, so every flag is cleared, and the comment in the method states this as intended behaviour. I want the same meaning in both modes, because a "reset filters" action is even more useful when several items are on. The flip therefore happens only when the position lies from 0 up to, but not including, categories.size(). Anything else, such as -1, falls through to the existing loop and clears everything. This also keeps categories.get away from an invalid index.

Switching the mode off while several items are on would break the promise that single choice has at most one selected item. When setMultiSelect goes from true to false, I find the first selected index and hand it to selectCategory, which by then runs in single mode and clears the rest. If nothing is selected the index stays -1, and the loop clears flags that are already clear. Passing false to an adapter that is already in single mode touches no flags and triggers no redraw, so a defensive call during setup has no side effect. Turning the mode on keeps whatever is selected.

Once several items can be on, the position handed to a click listener no longer describes the whole choice. getSelectedCategories gathers the flagged items in list order into a new ArrayList. A fresh list means a caller can sort or trim it without disturbing categories, although the items inside are the same objects. It reads the flags in either mode, so a single-choice screen gets one item or none after a selectCategory call. Flags that a screen sets on its own data before handing it over are reported as they stand, because the adapter does not police the initial list.

Two comments need to follow the behaviour. The one inside selectCategory says that at most one item is left selected, which holds only for single mode, so it has to say so and keep its example. The header description should mention the optional mode as well, since it is where someone first learns how selection works here.

A test should pin the default first: on four items, selectCategory(2) leaves only item 2 on, and calling it again still leaves it on. With the mode on, selecting 0 and then 2 should report both in that order, selecting 0 again should report only item 2, and -1 should report an empty list. Lastly, with items 1 and 3 on, turning the mode off should leave only item 1.

@@ -2,7 +2,8 @@
  * Binds filter categories into a list built by BaseListAdapter, painting each name chip in a
  * selected or normal style from the item's own select flag. Taps on a chip are passed to a
  * LiveItemClickListener with the item and its position, while selectCategory rewrites the flags on
- * the same list given to the base class and redraws.
+ * the same list given to the base class and redraws. One category at a time is selected by default;
+ * setMultiSelect lets several be selected together, and getSelectedCategories reports the choice.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.garritia.lvdou.ui.acty.ilive.adapter.base.BaseLiveViewHolder;
 import com.garritia.lvdou.ui.acty.ilive.adapter.listener.LiveItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCategoryAdapter extends BaseListAdapter<FilterCategoryData> {
@@ -24,6 +26,9 @@
 
     private LiveItemClickListener listener;
 
+    // When true, selectCategory flips a single item and leaves the others alone.
+    private boolean multiSelect = false;
+
     public FilterCategoryAdapter(Context context, List<FilterCategoryData> list, int layoutId) {
         super(context, list, layoutId);
         categories = list;
@@ -31,6 +36,21 @@
 
     public void setListener(LiveItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        boolean backToSingle = this.multiSelect && !multiSelect;
+        this.multiSelect = multiSelect;
+        if (backToSingle) {
+            // Single mode allows one selected item at most, so only the first one is kept.
+            int first = -1;
+            for (int i = 0; i < categories.size() && first < 0; i++) {
+                if (categories.get(i).getIsSelect()) {
+                    first = i;
+                }
+            }
+            selectCategory(first);
+        }
     }
 
     @Override
@@ -60,8 +80,17 @@
 
     //选中
     public void selectCategory(int position) {
-        // Leaves at most one item selected: selectCategory(2) on four items sets only item 2 to
-        // true and the rest to false, and a position outside the list clears every flag.
+        // In multi-select mode a position inside the list flips that item only.
+        if (multiSelect && position >= 0 && position < categories.size()) {
+            FilterCategoryData category = categories.get(position);
+            category.setIsSelect(!category.getIsSelect());
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Single mode leaves at most one item selected: selectCategory(2) on four items sets only
+        // item 2 to true and the rest to false. In both modes a position outside the list clears
+        // every flag.
         for (int i = 0; i < categories.size(); i++) {
             FilterCategoryData data = categories.get(i);
             if (position == i) {
@@ -72,4 +101,15 @@
         }
         notifyDataSetChanged();
     }
+
+    // Returns the selected items in list order, as a new list that the caller may change.
+    public List<FilterCategoryData> getSelectedCategories() {
+        List<FilterCategoryData> selected = new ArrayList<>();
+        for (FilterCategoryData data : categories) {
+            if (data.getIsSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
 }
